The guest tests cover too little of what a guest may do. Nothing checks that used-up refreshes stay used up when the guest leaves and comes back the same day. The tapped-article case only ever taps the first row, whose id is also the first recommendation. A main screen that always opened the first article would therefore pass. Guest coverage should cover both behaviours: refreshes that stay spent across a restart, and an article tapped further down that opens by its own id. The shared steps should be written once rather than copied.

Today `startAsGuest` does everything in one piece. It marks the guide as shown and runs the splash, then follows the started intent to `GuestActivity`. It waits for the list to hold more than one entry and asserts that the ids read `[4, 2, 1]`. The controller is kept in `guestScreen` so the after-test hook can destroy it. Because the field holds a single controller, calling `startAsGuest` twice in one test would leak the first screen. No test does that today, and so no test can check behaviour across a return visit.

The first test clicks `tv_guest_load_more_article` twice. After each click it waits for `getClickRefreshNum()` to reach 1 and then 0. It peeks to show that no screen opened, then clicks once more and expects `JoinDialogActivity`. The test name speaks of two new batches a day. The count lives in `AppPreferences`, so the limit is meant to outlast the screen. Yet nothing shows that leaving and coming back, without a new day, keeps the guest at zero.

The second test reads the article at `getFirstVisiblePosition()` and taps `comment_count` on child 0. It goes through the join dialog and `HomePageActivity`, logs in, and checks that `MainActivity` starts `ArticleDetailActivity` with that id as `article_id`. With the list freshly laid out, the first visible position is 0. `startAsGuest` has just asserted `[4, 2, 1]`, so the tapped id is "4", which is also the first recommendation. A main screen that ignored the stored article and opened the first recommendation would still pass. The check is weaker than it looks.

I want two new cases. One uses up the refreshes, starts the guest again the same way, and expects zero refreshes left. It also expects the very next click on load-more to open the join dialog at once. The other taps the second visible row, expects its id to be "2", and expects the main screen to open "2". That distinguishes "the article the guest tapped" from "whatever came first".

To start a second time, the helper needs two changes. It has to destroy any screen left over in `guestScreen` before building a new one, and it must not insist on `[4, 2, 1]` for a later start. What a returning guest's list holds after its batches are spent is not something these tests should pin down. I split the helper into `openGuestScreen` and `startAsGuest`. `openGuestScreen` clears any earlier controller, runs the splash, follows the intent to the guest screen and waits for the list. `startAsGuest` calls it and keeps the `[4, 2, 1]` assertion. Both existing tests keep calling `startAsGuest`, so the first-start check is not loosened. Setting `guestScreen` to null right after destroying it keeps the after-test hook from destroying the same controller twice if the rebuild fails midway.

I considered a simpler route: destroy the first screen inside the new test and call `startAsGuest` again. That would assert `[4, 2, 1]` on the second visit, which may or may not hold and is beside the point. It would also leave `startAsGuest` unsafe to call twice for anyone else. Letting the helper own the cleanup matches the header comment's intent, where the controller is kept so that it can be destroyed.

The refresh loop moves into a helper, `useUpRefreshes`, that both the original test and the restart test call. It keeps the peek that proves no screen opened during the refreshes. The loop and its comment about `expected` stay as they are. I make the helper an instance method because `waitUntil` comes from `AppTestCase`, and I would rather not assume it is static.

In the restart test I check the stored count directly, with `getClickRefreshNum() == 0` under `assertTrue` with a message. This mirrors the `== expected` comparison the loop already uses and avoids guessing the getter's return type for `assertEquals`. I then click load-more and call `next(guest, JoinDialogActivity.class)`. If the count had reset on restart, that click would bring a new batch instead, and `next` would find no dialog.

For the tapped-article case I pull the whole flow into a helper that takes a row index. It reads the item at `getFirstVisiblePosition() + row` and taps `comment_count` on `getChildAt(row)`. It goes through the dialog and home page, logs in, and asserts the detail intent and that the guest screen is finishing. It returns the tapped id. The log-in steps become a small `logIn` helper that stores user type "4" before building `LoginActivity`, fills in the account and password, submits, waits by peeking and returns the `MainActivity`. The preference is fetched through `RuntimeEnvironment.getApplication()`, as `startAsGuest` already does, rather than through the guest activity. Both lead to the same preferences instance, which is probably an application-wide singleton.

Take the present test first. The row is 0 and the first visible position is 0, so `tapped` is "4" and the intent must carry "4". Under the new lines, row 0 still yields "4". The existing test now also asserts that value outright, and it still checks everything it checked before. Row 1 yields `getItemAtPosition(1)`, which is "2" given the asserted order. The intent must then carry "2", so a main screen that opened "4" fails there. For the refreshes, the present test sees counts 1 and then 0 and stops. The new restart case continues from 0 through a fresh splash and guest screen, still reads 0, and gets the dialog on the first click.

One edge case is that row 1 must exist as a child. With three articles and a footer laid out by the runner, at least two rows should be attached. If not, `getChildAt(1)` would return null and the test would fail loudly rather than pass wrongly. Another is that the second splash runs with the guide already marked as shown and no member signed in. It should route to `GuestActivity` exactly as the first did, and `openGuestScreen` still asserts that class name, so a different route would fail clearly.

The file's header comment describes one refresh test and one tapping test, and says `startAsGuest` waits and checks the ids. I rewrite it to mention the restart case, the second-row case, and the split between opening the screen and checking the first recommendations. The field comment changes too: the field can now be replaced during a test after the old controller is destroyed. The test names of the two existing cases stay unchanged, so nothing that refers to them needs to follow.

@@ -1,9 +1,11 @@
 /*
- * Tests the guest path. `startAsGuest` marks the guide as shown, follows the splash to
- * `GuestActivity` and waits for the server's recommendations, whose ids must be [4, 2, 1]. One
- * test uses up a guest's refreshes, after which the next click asks the guest to join. The other
- * taps an article as a guest, logs in and expects the main screen to open that article.
- * `guestScreen` keeps the controller so the after-test hook can destroy it.
+ * Tests the guest path. `openGuestScreen` marks the guide as shown, follows the splash to
+ * `GuestActivity` and waits for its list; `startAsGuest` also checks that a first start shows the
+ * server's recommendations, whose ids must be [4, 2, 1]. Two tests use up a guest's refreshes,
+ * after which the next click asks the guest to join, once right away and once after the guest
+ * comes back. Two others tap an article as a guest, in the first or the second row, log in and
+ * expect the main screen to open that article. `guestScreen` keeps the controller so the
+ * after-test hook can destroy it.
  */
 package com.evtetec.better.account;
 
@@ -41,7 +43,8 @@
 public class GuestTest extends AppTestCase {
 
     /**
-     * Set by `startAsGuest`; null when a test never reached the guest screen.
+     * Set by `openGuestScreen`, which destroys the previous controller before replacing it; null
+     * when a test never reached the guest screen.
      */
     private ActivityController<GuestActivity> guestScreen;
 
@@ -63,8 +66,16 @@
         return ids.toString();
     }
 
-    /** A first start after the guide pages, with no member signed in, shows the guest's recommendations. */
-    private GuestActivity startAsGuest() {
+    /**
+     * A start after the guide pages, with no member signed in, opens the guest screen and waits for
+     * its list. A screen left from an earlier start is destroyed first, as it is once the guest
+     * leaves the app.
+     */
+    private GuestActivity openGuestScreen() {
+        if (guestScreen != null) {
+            guestScreen.destroy();
+            guestScreen = null;
+        }
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHasShowAppGuide(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,13 +85,19 @@
         GuestActivity guest = guestScreen.get();
         ListView list = guest.findViewById(R.id.lv_home_article_list);
         waitUntil("the server's recommended articles", () -> list.getCount() > 1);
+        return guest;
+    }
+
+    /** A first start shows the guest's recommendations. */
+    private GuestActivity startAsGuest() {
+        GuestActivity guest = openGuestScreen();
+        ListView list = guest.findViewById(R.id.lv_home_article_list);
         assertEquals("[4, 2, 1]", articleIds(list));
         return guest;
     }
 
-    @Test
-    public void aGuestGetsTwoNewBatchesADayThenTheJoinDialogLeadsToTheLogInHome() {
-        GuestActivity guest = startAsGuest();
+    /** Uses up the guest's refreshes for the day, one new batch per click. */
+    private void useUpRefreshes(GuestActivity guest) {
         AppPreferences preferences = AppPreferences.getInstance(guest);
         // Two refreshes bring the stored count to 1 and then 0; `expected` copies the counter so
         // the lambda can use it.
@@ -91,6 +108,12 @@
         }
         // `peek` leaves the queue untouched; null shows that the refreshes opened no screen.
         assertEquals(null, shadowOf(guest).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestGetsTwoNewBatchesADayThenTheJoinDialogLeadsToTheLogInHome() {
+        GuestActivity guest = startAsGuest();
+        useUpRefreshes(guest);
         // With no refreshes left, this click opens the join dialog.
         guest.findViewById(R.id.tv_guest_load_more_article).performClick();
         JoinDialogActivity join = next(guest, JoinDialogActivity.class);
@@ -99,26 +122,57 @@
     }
 
     @Test
+    public void usedUpRefreshesStayUsedUpWhenTheGuestComesBack() {
+        useUpRefreshes(startAsGuest());
+        // Coming back the same day opens the guest screen again, still without refreshes.
+        GuestActivity guest = openGuestScreen();
+        assertTrue("no refreshes are left after coming back",
+                AppPreferences.getInstance(guest).getClickRefreshNum() == 0);
+        // So the first click opens the join dialog instead of a new batch.
+        guest.findViewById(R.id.tv_guest_load_more_article).performClick();
+        next(guest, JoinDialogActivity.class);
+    }
+
+    @Test
     public void anArticleTheGuestTappedOpensOnceTheGuestHasLoggedIn() {
-        GuestActivity guest = startAsGuest();
-        ListView list = guest.findViewById(R.id.lv_home_article_list);
-        // The first visible position is the article that the first child shows, which is the one
-        // tapped below.
-        String tapped = ((Article) list.getItemAtPosition(list.getFirstVisiblePosition())).getId();
-        list.getChildAt(0).findViewById(R.id.comment_count).performClick();
-        JoinDialogActivity join = next(guest, JoinDialogActivity.class);
-        join.findViewById(R.id.btn_join_now).performClick();
-        next(join, HomePageActivity.class);
+        assertEquals("4", tapAsGuestThenLogIn(0));
+    }
 
+    @Test
+    public void theSecondRowTheGuestTappedOpensItsOwnArticleAfterLogIn() {
+        // The second row holds "2", so a main screen that opened the first article would fail.
+        assertEquals("2", tapAsGuestThenLogIn(1));
+    }
+
+    /** Logs in as the member the guest joined as and returns the main screen the log-in opens. */
+    private MainActivity logIn() {
         // The user type is stored before the log-in screen is built.
-        AppPreferences.getInstance(guest).setUserType("4");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserType("4");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account_input)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password_input)).setText("123456");
         login.findViewById(R.id.submit_btn).performClick();
         // `peek` waits without taking the intent, so `next` can still take it.
         waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = next(login, MainActivity.class);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Taps the comment count in the given visible row as a guest, joins, logs in and checks that
+     * the main screen opens the tapped article. Returns the id of that article.
+     */
+    private String tapAsGuestThenLogIn(int row) {
+        GuestActivity guest = startAsGuest();
+        ListView list = guest.findViewById(R.id.lv_home_article_list);
+        // A visible row shows the article at the first visible position plus its index, which is
+        // the one tapped below.
+        String tapped = ((Article) list.getItemAtPosition(list.getFirstVisiblePosition() + row)).getId();
+        list.getChildAt(row).findViewById(R.id.comment_count).performClick();
+        JoinDialogActivity join = next(guest, JoinDialogActivity.class);
+        join.findViewById(R.id.btn_join_now).performClick();
+        next(join, HomePageActivity.class);
+
+        MainActivity main = logIn();
 
         // After log-in the main screen opens the article the guest tapped, passing its id.
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -126,5 +180,6 @@
         assertEquals(tapped, article.getStringExtra("article_id"));
         // The guest screen has finished by the time the log-in completes.
         assertTrue(guest.isFinishing());
+        return tapped;
     }
 }
